Favoriting or unfavoriting several files sends one request per file, and the screen is told about the outcome in a way that cannot be trusted. Success is announced as soon as the request marked last replies, even while earlier ones are still pending or have already failed. Every failure raises its own error, so one batch can show success and then several errors. A batch should report exactly once, after every request in it has replied: success only if all of them succeeded, otherwise a single error carrying the first failure's message. Favorite and unfavorite batches must not count each other's replies.

Today favoriteFiles and unFavFiles take the request params plus two ints, index and num. Each call sends one request through the model. The observer compares index with num only for equality, and that comparison only matters on success. The call whose index equals num calls operatorSuccess when its own reply comes back with ret 0. Every other successful reply stays silent. Any reply with a non-zero ret, and any transport failure, goes straight to error. The existing comment describes exactly this, including the case of num 3 where index 3 notifies whatever order the replies arrive in.

The weakness is that order. The device answers these requests independently, so the reply to index 3 can easily arrive before the replies to 1 and 2. Take num 3 with replies arriving in the order 3, 1, 2, where index 1 comes back with ret 5 and an errMsg. Under the present lines the view first gets operatorSuccess from index 3, then error with index 1's message, and index 2 says nothing. The screen has already refreshed as if everything worked when the failure lands, and "success" was never true for the batch as a whole. If two requests fail, the view gets two error calls. If the request marked last is the one that fails, there is no success at all, which is right, but the failures of the others still show separately. The trouble comes from tying the report to one particular request instead of to the batch being complete.

What I want is a per-run counter. A run starts with the call whose index is 1, and the following calls join it. The presenter counts replies, remembers whether any failed and keeps the first failure's message. When the last expected reply arrives, whichever request it belongs to, the view gets exactly one callback: operatorSuccess if nothing failed, otherwise error with the remembered message. For the example above, the replies 3 and 1 are only counted, with index 1's message stored, and the reply to index 2 completes the run and reports error once with that message. If all three succeed in any order, operatorSuccess fires once, on the third reply to arrive rather than on the reply to index 3.

The obvious alternative is to change the signatures so the caller hands over a list of params maps and the presenter loops itself. That is cleaner in the abstract, but the screens already loop and pass index and num. Changing the entry points would break them for no gain, because index and num already carry the information the presenter needs. So I keep both signatures and reinterpret the pair: index 1 (or anything at or below 1) opens a new run, and an index at or above num closes it. Another option would be a single pending counter field on the presenter. That mixes runs as soon as a second batch starts before the first one has finished. It would also mix favorite with unfavorite.

To avoid that mixing, each call takes a reference to the run object it joined, and its observer reports into that object, not into a presenter field. The presenter keeps one field for the currently open favorite run and one for the open unfavorite run. These fields are used only when deciding what a new call joins. An old run that is still waiting for replies therefore completes on its own, even after a new run has replaced it in the field. Favorite and unfavorite have separate fields, so a user who favorites a batch and immediately unfavorites another gets two independent reports.

The joining rule needs care. A fresh run starts when there is no open run, when index is 1 or below, when the open run was started with a different num, or when the open run is already closed because its last call has been sent. Otherwise the call joins the open run. Every call bumps the run's sent count. When index is at or above num, the run is closed and the number of replies it expects is set to the number of calls actually sent. I deliberately do not just expect num replies. A caller that sends only the call with index equal to num, without the earlier ones, would then wait forever for replies that never come. Under the present code such a call reports success on its own. With expected set to sent, that lone call opens a run, closes it at once with one expected reply, and reports on its reply just as before.

The same rule covers the degenerate values. With num 0 and index 0, which today reports success because the two are equal, the call opens a run and closes it at once, so the single reply still reports. With num 1 and index 1 the run is one request, which matches the single-file case. Closing on index at or above num also handles an index that overshoots num without leaving the run open.

Can a run report too early? The expected count is fixed only when the closing call is sent, and that call's own reply is still outstanding at that moment. So the reply count is always below the expected count until the closing call's reply or a later one arrives. Before the run is closed, the expected count stays at -1 and replies are only counted. A run is therefore reported exactly once, by whichever reply is counted last.

There is one behavioural difference I accept on purpose. A run that the caller abandons before sending its closing call never reports. Previously such a run also never reported success, because no call had index equal to num, but its individual failures did show. Now those failures are held until a completion that never comes. I consider that acceptable, since an abandoned run is a caller bug, and reporting partial errors from it would bring back the inconsistency I am removing. A new run replacing the field does not affect the abandoned one, because its observers hold their own reference.

Threading stays simple. Replies arrive through the observers, which the existing deletion comment already describes as running on the main thread. The calls probably come from the fragment on the main thread as well. So the counters in the run object are touched from one thread only and need no synchronisation. The view that receives the report is the one captured by the call whose reply completes the run. That matches how every other method captures getView() once per request.

Besides the two methods, the class-level comment needs mending. It says that a reply with ret 0 triggers the matching success callback and that any other ret goes to error. That is no longer true for these two methods, so I add a sentence saying that favorite and unfavorite requests are counted in runs and that each run reports once. The old comment inside favoriteFiles, which explains the equality rule, becomes false and is replaced with a description of runs. The "same rule" comment in unFavFiles now points at the new rule and notes that it has its own run. The run object itself is a small private static nested class at the end of the file. It holds the planned num, the sent count, the expected count, the reply count, the failure flag and the first message. Two private helpers do the joining and the reply counting, and both methods share them.

A test should pin down a few cases. With num 3 and successes arriving in the order 3, 1, 2, operatorSuccess is called exactly once and only after the third reply. With one ret failure among three, error is called once with that reply's errMsg and operatorSuccess is never called. With two failures, the first failure to arrive supplies the message. A transport failure counts as a failure with its own message. A lone call with index and num both 1 reports on its own reply. A favorite run and an unfavorite run interleaved report separately. A second run started with index 1 while the first still has replies pending must not let the first run's late replies complete the second.

@@ -2,8 +2,11 @@
  * Connects the document screen to the device model. Each public method reads the current view with
  * getView(), issues one request, and turns the reply into at most one view callback. A reply with
  * ret 0 triggers the matching success callback, any other ret passes the server's errMsg to error,
- * and a transport failure passes its message to error as well. Deletion is split into pages of 200
- * entries, sent one after another, and each page starts only after the previous one succeeds.
+ * and a transport failure passes its message to error as well. Favorite and unfavorite requests
+ * are the exception: they are counted in runs, and a run reports once, after its last reply, with
+ * operatorSuccess when every request succeeded and error with the first failure's message
+ * otherwise. Deletion is split into pages of 200 entries, sent one after another, and each page
+ * starts only after the previous one succeeds.
  * Download enqueueing goes through an AlxMultiTask, sharing goes through CommonHttp, and
  * hasUploadTask queries the local LitePal database.
  */
@@ -45,6 +48,17 @@
      */
     private IDocModel iDocModel;
 
+    /**
+     * The run of favoriteFiles calls that new calls may join, or the last one started. Each request
+     * keeps a reference to the run it joined, so a new run never counts the replies of an older one.
+     */
+    private BatchState favoriteBatch;
+
+    /**
+     * Same as favoriteBatch, for unFavFiles.
+     */
+    private BatchState unFavBatch;
+
     public DocPresenter() {
         iDocModel = ObjectFactory.create(DocModel.class);
     }
@@ -75,26 +89,27 @@
 
     public void favoriteFiles(Map params, int index, int num) {
         IDocView iDocView = getView();
+        // index and num place this call in a run of calls counted from 1. A call with index 1 or
+        // below starts a new run, later calls join it, and the call whose index reaches num closes
+        // it. The run reports once, when all of its requests have replied, whatever order the
+        // replies arrive in: operatorSuccess if every one succeeded, otherwise error with the
+        // first failure's message. With num 3, the replies to index 1, 2 and 3 are only counted
+        // until the third of them arrives, and that one reports.
+        favoriteBatch = joinBatch(favoriteBatch, index, num);
+        BatchState batch = favoriteBatch;
         iDocModel.favoriteFiles(params, new BaseDeviceObserver<Data>("Doc_favoriteFiles") {
             @Override
             public void onSuccess(Data baseDeviceEntity) {
                 if (baseDeviceEntity.getRet() == 0) {
-                    // index and num are compared only for equality. The request whose index equals
-                    // num reports operatorSuccess, the others stay silent on success, and a
-                    // failure from any of them reports error. With num 3, the calls with index 1
-                    // and 2 say nothing on success and index 3 notifies, whatever order the
-                    // replies arrive in.
-                    if (index == num) {
-                        iDocView.operatorSuccess();
-                    }
-                } else {
-                    iDocView.error(baseDeviceEntity.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String errMsg, int netType) {
-                iDocView.error(errMsg);
+                    onBatchReply(batch, iDocView, true, null);
+                } else {
+                    onBatchReply(batch, iDocView, false, baseDeviceEntity.getErrMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg, int netType) {
+                onBatchReply(batch, iDocView, false, errMsg);
             }
         });
 
@@ -102,24 +117,64 @@
 
     public void unFavFiles(Map params, int index, int num) {
         IDocView iDocView = getView();
+        // Same run rule as favoriteFiles, with runs of its own, so favorite and unfavorite runs
+        // never count each other's replies.
+        unFavBatch = joinBatch(unFavBatch, index, num);
+        BatchState batch = unFavBatch;
         iDocModel.unFavFiles(params, new BaseDeviceObserver<Data>("Doc_unFavFiles") {
             @Override
             public void onSuccess(Data baseDeviceEntity) {
                 if (baseDeviceEntity.getRet() == 0) {
-                    // Same index/num rule as favoriteFiles.
-                    if (index == num) {
-                        iDocView.operatorSuccess();
-                    }
-                } else {
-                    iDocView.error(baseDeviceEntity.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String errMsg, int netType) {
-                iDocView.error(errMsg);
-            }
-        });
+                    onBatchReply(batch, iDocView, true, null);
+                } else {
+                    onBatchReply(batch, iDocView, false, baseDeviceEntity.getErrMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg, int netType) {
+                onBatchReply(batch, iDocView, false, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Returns the run that a call with this index and num belongs to and counts the call as sent.
+     * A new run starts when there is no open run, when index is 1 or below, when the open run was
+     * started with a different num, or when the open run is already closed. A call whose index is
+     * num or above closes its run, which then expects as many replies as calls were sent to it.
+     */
+    private BatchState joinBatch(BatchState current, int index, int num) {
+        BatchState batch = current;
+        if (batch == null || index <= 1 || batch.num != num || batch.expected >= 0) {
+            batch = new BatchState(num);
+        }
+        batch.sent++;
+        if (index >= num) {
+            batch.expected = batch.sent;
+        }
+        return batch;
+    }
+
+    /**
+     * Counts one reply of a run and reports the run when its last expected reply arrives. Only
+     * the first failure's message is kept; later failures of the same run are counted but not
+     * shown. A run whose closing call was never sent does not report.
+     */
+    private void onBatchReply(BatchState batch, IDocView iDocView, boolean success, String errMsg) {
+        batch.replied++;
+        if (!success && !batch.failed) {
+            batch.failed = true;
+            batch.firstErrMsg = errMsg;
+        }
+        if (batch.expected < 0 || batch.replied < batch.expected) {
+            return;
+        }
+        if (batch.failed) {
+            iDocView.error(batch.firstErrMsg);
+        } else {
+            iDocView.operatorSuccess();
+        }
     }
 
     /**
@@ -415,4 +470,25 @@
         }
         return false;
     }
+
+    /**
+     * One run of favorite or unfavorite requests. It is used from the thread that calls the
+     * presenter and receives the observer callbacks, which is the main thread.
+     */
+    private static class BatchState {
+        /** The num the run was started with. */
+        final int num;
+        /** Requests of this run handed to the model so far. */
+        int sent;
+        /** Replies that complete the run, or -1 while its closing call has not been sent. */
+        int expected = -1;
+        /** Replies counted so far, successful or not. */
+        int replied;
+        boolean failed;
+        String firstErrMsg;
+
+        BatchState(int num) {
+            this.num = num;
+        }
+    }
 }
